Asking a city for its numeric id crashes whenever the id text is missing or not perfectly clean. A city built with the no-argument constructor, or filled from a response that leaves the id out, empty or padded with spaces, throws NumberFormatException as soon as its id is read. The city list screens read ids while the user picks a city, so one odd record can bring the screen down. A missing or blank id should read as 0, the id already used for the whole-country entry. Surrounding whitespace should be ignored, and genuinely non-numeric ids should still fail.

Every field of the city model is kept as text, and getId is the only place that turns text into a number. Today it hands the stored id straight to Integer.parseInt on each call. The Javadoc on getId already admits that a null id, which is exactly what the no-argument constructor leaves behind, throws NumberFormatException. The same happens for an empty string, and for a value like " 2" or "2 ", because parseInt does not trim.

This matters because the list screens read the id directly when a city is chosen, assigning cityId from getId on the selected entry. Those entries come from a list of cities held in a response object. If the server omits the id or sends it blank or padded, the exception surfaces at tap time rather than at load time, far from its cause. The model is the right place to absorb this, because it is the one place that owns the conversion.

The first question is what a missing id should mean. The callers already have a convention: they put a synthetic first entry at the top of the list, built as new CityEntity(mCountry, "0"), so 0 already means "the whole country, no specific city". Mapping a null or blank id to that same value gives a sensible fallback. Choosing the entry still works, and the filter widens to everything instead of crashing. I considered -1 as a clearer "unknown" marker, but nothing downstream probably knows how to handle it, and it would likely just travel on to a request as a bogus filter. To keep the meaning explicit rather than a bare literal, I give the value a named private constant with a comment saying it matches the whole-country entry.

I also considered changing the id field to an int, or normalising the text in setId. Turning the field into an int changes the serialized shape of a Serializable bean that is probably filled by a JSON mapper, and that is a stored-format change I want to avoid. Normalising in setId would not help either, because a reflective JSON mapper most likely writes the field directly and never calls the setter. It would also change what toString prints. So the fix belongs in the read path. getId delegates to a small private static helper that returns the constant for null, trims the text, returns the constant again if the trimmed text is empty, and otherwise parses the trimmed text.

Text that is present but not a whole number still throws NumberFormatException, as it does today. A name such as 天津市 handed in through swapped constructor arguments should stay loud. Swallowing that would hide a real programming error behind a quiet 0. The constructor comment about swapped arguments therefore stays true. The getId Javadoc does become false, so it is rewritten, and the class comment is extended to describe the new behaviour.

Here are some concrete values. A CityEntity from the no-argument constructor has a null id. Under the present lines getId throws NumberFormatException; under the new lines it returns 0. An id of " 2" throws today and returns 2 afterwards. An id of "2" returns 2 in both cases, and so does the synthetic entry's "0", which returns 0 in both, so the callers' existing paths are untouched. An id of "abc" throws in both, with the same exception message, since trimming leaves "abc" unchanged.

One edge case is an id that is only whitespace, such as "   ". After trimming it is empty, so it maps to 0 rather than throwing, which is consistent with treating blank as missing. Values outside the int range still throw, as before. The constant is static, so it adds nothing to the serialized form. I leave getName's empty-string substitution and the unchanged toString alone, because they are not part of this problem.

A test should pin down each of these cases. A default-constructed entity and one with an empty or all-space id both give 0. Padded digits give the number. Plain digits and "0" are unchanged. A non-numeric id still raises NumberFormatException. It is also worth one case showing that getName and getId on the whole-country entry behave exactly as the list screens expect, so the fallback never collides with the existing comparison logic there.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one city that holds every field as text, except pic_key, which is an
- * untyped Object. Only getId converts, by parsing the stored id to an int. getName replaces null
- * with an empty string, and the other getters return their fields unchanged.
+ * untyped Object. Only getId converts, by parsing the stored id to an int; a missing or blank id
+ * reads as 0, the id used for the whole-country entry, and surrounding whitespace is ignored.
+ * getName replaces null with an empty string, and the other getters return their fields unchanged.
  */
 package com.zennovex.peng.bean.response;
 
@@ -26,6 +27,9 @@
     private String pid;
     private String level;
     private Object pic_key;
+
+    /** Id reported for a city whose id is missing or blank; matches the whole-country entry "0". */
+    private static final int NO_ID = 0;
 
     public CityEntity() {
     }
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Parses on every call. A null id, as left by the no-argument constructor, throws
-     * NumberFormatException.
+     * Parses on every call, ignoring surrounding whitespace. A null or blank id, as left by the
+     * no-argument constructor or by a response without an id, gives NO_ID instead of throwing;
+     * any other text that is not a whole number still throws NumberFormatException.
      */
     public int getId() {
-        return Integer.parseInt(id);
+        return parseId(id);
     }
 
     public String getName() {
@@ -100,6 +105,17 @@
         return pic_key;
     }
 
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String toString() {
         return "CityEntity{" +
